The terminal protocol lookup answers for one position code at a time, so a screen that shows agreements at several positions must write its own loop and pair each answer with its position. Let callers ask for a set of positions in one call and get each position's response back under its code, in the order asked, without changing the existing lookup or what the server receives.

The terminal protocol runtime is a plain GET on diversion/terminal-protocol/runtime, with terminalType defaulting to "APP". The repository calls it with a named positionCode and a requestLogId, and each call covers exactly one position. Anyone who needs two or three positions has to loop, remember which response belongs to which code, and decide what to do with a code that occurs twice. That bookkeeping belongs next to the endpoint whose one-position shape causes it.

I want a batch helper that sits on top of the existing call. Sending a list in the query, or adding a new path, would assume server behaviour that nothing here supports, so every request keeps the form it has now. Making the helper an ordinary method with a body inside DiversionApi is tempting but risky: Retrofit builds the implementation from the annotated methods, and depending on the Kotlin compiler settings an interface body may not become a JVM default method, in which case the proxy would reject the unannotated method. An extension function in the same file avoids that question and leaves the interface's own methods alone.

The result is a map from position code to ApiResponse, not to the bare TerminalProtocolDto. The repository unwraps the other responses itself with dataOrThrow, and a response for one position that carries a business failure should not hide the good answers for the rest. An exception thrown by a request is different: it goes straight to the caller and no partial map is returned, which I state in the comment. The requests run one after another. Running them in parallel would be faster, but it needs coroutine builders that this interface has no use for otherwise, and the number of positions on a screen is probably small.

Take the codes "A", "B", "A" with requestLogId 7. Today a caller writes three separate terminalProtocol calls, or a loop that does the same, and sends three requests. With the helper, distinct reduces the codes to "A" and "B", two requests go out, both with requestLogId 7 and terminalType "APP", and the map holds "A" first and "B" second. The distinct step matters because associateWith alone would request "A" twice and keep only the later answer. An empty collection gives an empty map and sends nothing.

The single lookup keeps its signature, so the repository's call compiles and behaves as before; only its comment grows, to say that it covers one position and to point at the batch form. A test can use a fake DiversionApi that records its arguments, and should pin down the order of the keys, the single request for a repeated code, the requestLogId on every request, the untouched "APP" default, the empty input, and an exception on the second code reaching the caller.

@@ -66,7 +66,11 @@
     @POST("diversion/loan/submit-matched")
     suspend fun submitMatched(@Body body: SubmitMatchedRequest): ApiResponse<SubmitMatchedDto>
 
-    /** 终端协议运行时；terminalType 默认 "APP" */
+    /**
+     * 终端协议运行时；terminalType 默认 "APP"
+     *
+     * Answers for a single positionCode. Use [terminalProtocols] to ask for several positions.
+     */
     @GET("diversion/terminal-protocol/runtime")
     suspend fun terminalProtocol(
         @Query("terminalType") terminalType: String = "APP",
@@ -85,3 +89,25 @@
     @GET("diversion/loan/products/app")
     suspend fun uvProducts(): ApiResponse<List<UvProductDto>>
 }
+
+/**
+ * 批量查询多个位置的终端协议；terminalType 使用默认值
+ *
+ * This is an extension and not a member of [DiversionApi], because Retrofit implements only the
+ * annotated methods of the interface. It sends one [DiversionApi.terminalProtocol] request per
+ * position, one after another, and a repeated code is requested only once.
+ *
+ * Each response is returned as received, so a business failure for one position stays under its
+ * own code. An exception thrown by a request ends the whole call and no partial result is returned.
+ *
+ * @param positionCodes the positions to ask for; when empty, no request is sent
+ * @param requestLogId passed along with every request
+ * @return the responses by position code, in the order in which the codes were first given
+ */
+suspend fun DiversionApi.terminalProtocols(
+    positionCodes: Iterable<String>,
+    requestLogId: Long? = null,
+): Map<String, ApiResponse<TerminalProtocolDto>> =
+    positionCodes.distinct().associateWith { positionCode ->
+        terminalProtocol(positionCode = positionCode, requestLogId = requestLogId)
+    }
